The fuel check-in step always opens with both amounts at the zero text, even when the shared check-in data already holds a fuel or AdBlue quantity. Someone who enters amounts, leaves the step and comes back sees zeros, while the stored quantities are still there and would go out with the report. Make each field open with the quantity already stored for it, written as plainly as a person would type it, so that typing and deleting continue from that amount. A quantity that is absent or not above zero should still open as the usual zero text.

FuelReport creates fuelLogTextField and adBlueTextField with remember and seeds both from zeroText, a string resource. A value kept by remember lives only as long as the composable stays in composition. Whenever the step leaves composition and enters it again, both texts go back to zeroText. The comment on selectedTextField says the same of the index.

The quantities behave differently. CheckInData arrives from the caller inside a MutableState, and the KDoc says it is written on each accepted key. If the caller keeps that object while the step is off screen, which is probably why it is passed in, fuelQuantity and adBlueQuantity survive and the texts do not. The KDoc also promises that the quantities match the text of the fields when submitReport runs. After a return to the step that promise fails: the screen shows zero and the stored amount is something else.

Take a fuelQuantity of 55.5 and an adBlueQuantity of 10.0 when the step is entered again. Under the present lines both fields show zeroText, although a submit would carry 55.5 and 10.0. With the new lines the fields open as "55.5" and "10". For a fresh check-in with quantities of 0.0, both versions show zeroText, so the first visit looks as it does today.

I considered rememberSaveable for the two texts. It would help with a recreated activity, but it keeps a second copy of the amounts beside CheckInData, and the two could still disagree, for example when the caller supplies data that already has quantities. Writing zeros into CheckInData on entry would make both sides agree too, but only by discarding what the user entered. Reading the initial text from checkInData keeps one source for the amounts and needs no new parameter, so the signature of FuelReport stays as it is.

The conversion needs some care, because Double.toString is not what a person types. It turns 123456.0 into "123456.0", which is longer than the six characters that the handler's comment allows, and it turns 0.0001 into "1.0E-4". BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "123456" and "0.0001" instead. toPlainString matters for round amounts as well, since stripping 100.0 leaves a value whose toString is "1E+2". The result always uses a dot, whatever the locale, which suits a handler that probably parses the text with toDouble.

Some typed forms do not come back literally. An amount typed as "7.50" is stored as 7.5 and reopens as "7.5", and a text left at "7." reopens as the last stored number, because a text ending in a dot is not written. A null quantity, zero, a negative number and NaN all fail the check for being greater than zero, so they fall back to zeroText. The helper takes a nullable Double so that it fits whether or not the CheckInData properties are nullable. A quantity set elsewhere with more than six characters is shown in full, because cutting it would again make the screen differ from the stored number.

I leave remember without a key. Keying it on checkInData.value would rebuild the text whenever the caller replaces that object, and that could wipe a half-typed "7." while the user is still entering it. The cost is that a quantity changed from outside while the step is open does not appear until the step is entered again, though today the fields do not show such a change even then. The selected index still starts at fuel. The header comment, the KDoc and the comments beside the state all describe the text of the fields, so they have to follow.

The conversion is a small internal function, so a plain unit test can call it without Compose. The test should pin 55.5 to "55.5", 10.0 to "10", 100.0 to "100", 123456.0 to "123456" and 0.0001 to "0.0001", and it should pin null, 0.0 and a negative number to the given zero text. A Compose test could then place FuelReport with a filled CheckInData, check both fields, and check that a further digit extends the fuel amount rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fuel check-in step where two amounts, fuel and AdBlue added this shift, are typed on an
  * on-screen DialogKeyboard instead of the system keyboard. FuelReport owns the text of both
- * amounts and an index of the selected field. It passes them to FirstPartFuel, which draws the two
+ * amounts, which starts from the quantities already held by the shared CheckInData, and an index
+ * of the selected field. It passes them to FirstPartFuel, which draws the two
  * fields and changes the index when one is tapped. Every key goes to one remembered handler, which
  * edits the selected field's text and writes the parsed number into the fuelQuantity or
  * adBlueQuantity of the shared CheckInData. In portrait a button below the keyboard calls
@@ -63,6 +64,8 @@
 import androidx.compose.ui.unit.sp
 
 import com.torranix.ui.views.DialogKeyboard
+
+import java.math.BigDecimal
 
 import unnamed.NoRippleTheme
 import unnamed.CheckInData
@@ -199,11 +202,25 @@
         }
     }
 }
+
+/**
+ * Writes a stored quantity the way it would be typed on the keyboard: 10.0 gives "10" and 0.0001
+ * gives "0.0001", never an exponent or a trailing ".0". The decimal separator is always a dot.
+ * A quantity that is missing or not above zero gives zeroText.
+ */
+internal fun quantityToFieldText(quantity: Double?, zeroText: String): String {
+    return if (quantity != null && quantity > 0.0)
+        BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString()
+    else
+        zeroText
+}
+
 /**
  * Holds the state of the fuel step and lays it out: width sizes the outer column, isLandscape
  * picks the layout, and submitReport is called with Unit when the check-in button is pressed.
- * checkInData is written on each accepted key, so when submitReport runs its quantities match the
- * last text of each field that did not end in a dot.
+ * Both fields open with the quantities that checkInData holds when this composable enters
+ * composition. checkInData is written on each accepted key, so when submitReport runs its
+ * quantities match the last text of each field that did not end in a dot.
  */
 @Composable
 fun FuelReport(
@@ -212,7 +229,7 @@
     checkInData: MutableState<CheckInData>,
     submitReport: (Unit) -> Unit
 ){
-    // Both fields start from this string resource. It is read here because stringResource is
+    // A field without a stored quantity starts from this string resource. It is read here because stringResource is
     // composable and cannot be called inside remember's calculation block.
     val zeroText = stringResource(id = R.string._0)
     // Index of the field that keys go to: 0 is fuel and any other value is AdBlue, with fuel
@@ -220,9 +237,16 @@
     // whenever this composable re-enters composition.
     val selectedTextField = remember { mutableIntStateOf( 0) }
 
-    // Text shown in each field; the handler keeps it at most six characters long.
-    val fuelLogTextField = remember { mutableStateOf(zeroText) }
-    val adBlueTextField = remember { mutableStateOf(zeroText) }
+    // Text shown in each field. It opens with the quantity already stored in checkInData, so
+    // coming back to this step shows the amounts entered before. remember has no key here, so
+    // replacing checkInData.value later does not overwrite a text that is being typed. The
+    // handler appends no key once the text is six characters long.
+    val fuelLogTextField = remember {
+        mutableStateOf(quantityToFieldText(checkInData.value.fuelQuantity, zeroText))
+    }
+    val adBlueTextField = remember {
+        mutableStateOf(quantityToFieldText(checkInData.value.adBlueQuantity, zeroText))
+    }
 
     // Applies a key of the on-screen keyboard ("<<" deletes) to the selected field
     val onNumberSelected: (String) -> Unit =  remember (selectedTextField, fuelLogTextField, checkInData, adBlueTextField) {{ value ->
